The banner height cannot be changed: the adapter always derives it from the screen width with a fixed ratio, and the fixed-height branch in the sizing code can never run. Callers showing banners with other artwork proportions need to set an explicit height in pixels, or return to the derived one. A change must also reach cells that were already built and are being recycled.

Today `mImageHeight` is set to -1 in the constructor and nothing else writes it. The field comment says so outright. `getView` checks `mImageHeight >= 0` before falling back to `imageWidth * 380 / 752`, but that branch is dead. Every banner is therefore sized to the screen width minus the `cartView` margins, at a 380:752 ratio. For a 1000 px image width that gives 505 px after integer division. A screen whose artwork has other proportions gets the image stretched or letterboxed, and callers have no way to change it.

The obvious first step is a public setter for the field. That alone is not enough. The sizing lives inside the `convertView == null` branch, so only freshly inflated cells are sized. A recycled cell keeps whatever width and height it was built with. A height set after the carousel has started would then reach only some cells, so the banners would come out in mixed sizes. I move the sizing out of the inflate branch so it runs on every bind. I look up `cartView` from `parentView` each time, because the tag holds only the image view.

Calling `setLayoutParams` on every bind would request a layout on every scroll step. So the new code compares the wanted width and height with the current layout params and sets them only when they differ. The setter stores the value and calls `notifyDataSetChanged` so attached views are rebound and pick up the new size. If the value is unchanged it returns early. I considered making the setter invalidate the way `setItems` does. That does not help: the sizing depends on rebinding, not on rebuilding, and a rebind is all the change needs.

On values: a negative height restores the derived ratio, which keeps the constructor's -1 meaning intact. Zero or more is used as given, exactly as the existing `>= 0` check treats it. For example, with a 1000 px image width and no setter call, the height stays 505 px as today. After `setImageHeight(400)`, a recycled cell that was built at 505 px is resized to 400 on its next bind. Under the present code it would have stayed at 505. Rebinding also re-runs the display tracking further down in `getView`, just as `setItems` already causes. Callers that never use the new method see the same sizes as before. The one small difference is that the width is now recomputed on rebind too, so a recycled cell follows the current screen width.

The field comment has to be updated, because the constructor is no longer the only writer. The sizing comment in `getView` also changes, from "only new cells" to every bind. A test should check three things: a fresh cell still gets 505 px at a 1000 px width; a recycled view passed back in after `setImageHeight(400)` comes out at 400; and passing -1 again restores the derived height.

@@ -53,7 +53,8 @@
 
     private final Context mContext;
     /**
-     * -1 means the height is derived from the width, and only the constructor assigns it here.
+     * -1 (or any negative value) means the height is derived from the width; setImageHeight
+     * can fix it to a pixel value instead.
      */
     private int mImageHeight;
 
@@ -62,6 +63,18 @@
         mItemList = list;
         mOnItemClickListener = listener;
         mImageHeight = -1;
+    }
+
+    /**
+     * Fixes the banner image height in pixels; a negative value restores the height derived from
+     * the width. Cells already built are resized the next time they are bound.
+     */
+    public void setImageHeight(int height) {
+        if (mImageHeight == height) {
+            return;
+        }
+        mImageHeight = height;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -108,27 +121,26 @@
         final AppCompatImageView imageView;
         View parentView;
         if (convertView == null) {
-            // Sizing happens only for new cells, so recycled ones keep their size. With the
-            // derived ratio, a 1000 px width gives 1000 * 380 / 752 = 505 px after integer
-            // division.
             parentView = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null);
             imageView = parentView.findViewById(R.id.trip_iv_item);
-
-            View cartView = parentView.findViewById(R.id.cartView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cartView.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int padding = params.leftMargin + params.rightMargin;
-            int imageWidth = AppUtil.getScreenWidth() - padding;
-            layoutParams.width = imageWidth;
-            if (mImageHeight >= 0)
-                layoutParams.height = mImageHeight;
-            else
-                layoutParams.height = imageWidth * 380 / 752;
-            imageView.setLayoutParams(layoutParams);
             parentView.setTag(imageView);
         } else {
             parentView = convertView;
             imageView = (AppCompatImageView) convertView.getTag();
+        }
+        // Sizing runs on every bind, so recycled cells pick up a height set after they were
+        // built. With the derived ratio, a 1000 px width gives 1000 * 380 / 752 = 505 px after
+        // integer division.
+        View cartView = parentView.findViewById(R.id.cartView);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cartView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int padding = params.leftMargin + params.rightMargin;
+        int imageWidth = AppUtil.getScreenWidth() - padding;
+        int imageHeight = mImageHeight >= 0 ? mImageHeight : imageWidth * 380 / 752;
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            imageView.setLayoutParams(layoutParams);
         }
         final Advertisement.AdvertisementItem item = (Advertisement.AdvertisementItem) getItem(position);
         // GIF is chosen when ad_gif_url is non-empty and not the text "null" in any case,
